The overview-and-zoom layout of the UMTS analyzer is installed for every view mode except 1, but the rest of the panel only treats mode 0 as the zoom layout. In any other such mode the zoomed chart stops following the position and width settings and the funnel linking it to the overview is never painted. The zoom window is also passed on unchecked, so a window running past the last slot, or a width of 0, gives the zoomed chart an impossible slot range. Make every zoom-layout mode behave alike and keep the zoom window within the existing slots.

ChartsPanel decides its layout in setViewModeAndInstallCharts with a switch: case 1 builds the split layout, and the default branch builds the overview chart over slots 0 to 511 plus a zoomed bottom chart. The default branch, and the class comment, make clear that every mode other than 1 is meant to get the overview and zoom layout. The code that depends on that layout, however, tests for viewMode == 0 specifically. setZoomedArea only forwards the window to bottomChart when viewMode is 0, and paintChildren only paints the funnel when viewMode is 0.

So for any view mode other than 0 and 1 the panel installs the zoom layout but then treats it as if it were the split layout. The bottom chart gets the zoom window that happened to be stored at install time and never moves again. With the window stored at position 100 and width 64, mode 0 shows slots 100 through 163 and tracks every later change; mode 2 shows the same 100 through 163 at install, but a later change of position to 200 only updates zoomStart and zoomEnd and leaves the chart where it was, and the funnel outline is missing altogether. The root cause is that two different predicates describe the same layout.

The second weakness is the window itself. positionAndWidthValueListener passes position and position + width - 1 straight through. With position 480 and width 64 that is 480 through 543, although the overview chart's slot range in the zoom layout ends at 511. The funnel then asks topChart.getChannelLeftX and getChannelRightX for bottomChart's start and end slots, so it computes x positions for slots the overview chart does not show. A width of 0 gives an end one below the start, for example 100 through 99, which is no slot range at all. Whether the settings already restrict these values is something I still have to check, but the panel is the place that knows its own slot count, so it should not rely on that.

I want one flag that states which layout is installed and is set exactly where the layout is chosen. I replace the int viewMode field in ChartsPanel with a boolean zoomLayout, computed in setViewModeAndInstallCharts as viewMode != SPLIT_VIEW_MODE. setZoomedArea and paintChildren then test zoomLayout, so they cannot disagree with the install code again. The alternative of widening the two tests to viewMode != 1 would fix today's symptom but would keep three copies of the rule, which is how the mismatch came about; the field was only ever read for this purpose, so nothing outside the nested class is affected.

While I am in setViewModeAndInstallCharts I restructure it, because the two branches build their trace charts with the same five calls repeated four times, and the literal "-999.9" appears in five places including the bar chart setup in the constructor. I introduce a createTraceChart helper that creates a UMTSChart on the shared controlChannelModel and applies slot range, slot spacing, y axis labels and the widest y axis string, and two methods, installSplitLayout and installZoomLayout, that add only what differs. The charts array assignment moves after the branch, still before updateChartMeasurements, updateYAxisStrategy, updateChartVerticalRange and updateChartMarkers, which iterate over getAllCharts; the method comment keeps saying so.

The magic numbers become named constants on the analyzer: SLOT_COUNT of 512, SPLIT_VIEW_MODE of 1, WIDEST_Y_AXIS_STRING and OVERVIEW_SLOT_SPACING of 0. The split layout now derives its halves from SLOT_COUNT / 2, which still gives 0 through 255 and 256 through 511, and the overview chart still covers 0 through 511. ChartsPanel is a static nested class, so it reaches these private static constants directly, just as paintChildren already reaches ZOOM_WINDOW_FILL and ZOOM_WINDOW_EDGE.

The chart setters are now called in a slightly different order for the overview chart: setZoomOutFactor comes after setWidestYAxisString instead of right after setSlotSpacing. These look like plain property setters, so the order is probably irrelevant, but I will check that UMTSChart does not derive anything from the zoom-out factor inside setSlotRange or setSlotSpacing. Every other call and its argument is kept: the overview gets zoom-out factor 2, five even y divisions, location labels, alignment 0 and the average label; the zoomed chart gets spacing one more than the overview and alignment 0; the cell constraints "0,0", "0,2", "2,0" and "0,2,2,2" stay as they are.

For the window I clamp in setZoomedArea rather than in the listener, because the panel owns the slot count and setViewModeAndInstallCharts reads the stored zoomStart and zoomEnd when it builds the zoomed chart. A small clampSlot helper limits a slot to 0 through SLOT_COUNT - 1, and the end is raised to at least the start. Position 480 with width 64 then gives 480 through 511 instead of 480 through 543, and position 100 with width 0 gives the single slot 100 instead of 100 through 99. An ordinary window such as 100 through 163 passes through unchanged.

Storing the clamped values also keeps the behaviour the existing comment describes: the window is stored whatever layout is showing, so switching from the split layout to the zoom layout picks up the latest window. I reword that comment to talk about the split and zoom layouts rather than mode 1 and the default layout, since the condition no longer names a mode number.

The constructor still calls setViewModeAndInstallCharts before it pushes the real window through positionAndWidthValueListener, so at install time zoomStart and zoomEnd are still 0 and the zoomed chart briefly shows slot 0 through 0, exactly as now. By the time setZoomedArea runs, bottomChart exists, so I do not need a null check there.

paintChildren keeps its overlay role but now only decides whether to paint; the point computation and drawing move unchanged into paintZoomFunnel. The instanceof checks on topChart and bottomChart only ever served as null checks, since both fields are declared UMTSChart, so I write them as explicit null tests. The funnel geometry, the eight outline points, the six-point fill copied from the inner points and both colours stay identical; with the window clamped, the slots passed to the overview chart's channel position methods now always lie in its range.

I also amend the class comment at the top and the comment on positionAndWidthValueListener, so they state that the window is clamped and follows the settings in every zoom-layout mode. The comments on getChart and on the constructor's install order remain true and stay.

Callers outside the class see no API change: UMTSAnalyzer keeps its constructor, getMeasurement and every overridden method, and UMTSScreen and its test only create the analyzer and read its measurement. What they can notice is visual: in view modes other than 0 and 1 the zoomed chart now follows position and width and the funnel is drawn, and an out-of-range window is shown clipped to the last slot.

A test should pin down, for view modes 0 and 2, that after changing position the bottom chart's getStartSlot and getEndSlot follow the window, that position 480 with width 64 yields 480 and 511, that width 0 yields equal start and end, and that in mode 1 the bottom chart keeps 256 through 511 while the stored window is applied once the mode switches back to a zoom layout.

@@ -2,7 +2,9 @@
  * Builds the UMTS trace analyzer view: a ChartsPanel holds two UMTSChart trace charts and a
  * BasicBarChart of control channel levels driven by ControlChannelBarChartModel. View mode 1
  * splits the slots into 0–255 and 256–511, and any other mode shows a full overview plus a zoomed
- * window. Listeners that the constructor registers on the shared UMTSMeasurementSettings instance
+ * window; in every such mode the window follows the position and width settings, is clamped to
+ * slots 0–511 and is linked to the overview by a funnel. Listeners that the constructor registers
+ * on the shared UMTSMeasurementSettings instance
  * rebuild the layout, move the zoom window, refresh axis units and refresh the bar chart as
  * settings change, and dispose removes the same listeners. setMeasurement swaps in a new
  * measurement and recomputes the vertical range, whose top depends on reading 2 in absolute mode.
@@ -48,6 +50,18 @@
   /** The height of the vertical range shown by the charts. */
   private static final int yRange = 50000;
 
+  /** The number of slots a measurement spans; slot numbers run from 0 to SLOT_COUNT - 1. */
+  private static final int SLOT_COUNT = 512;
+
+  /** The only view mode that shows the split layout; every other mode shows overview and zoom. */
+  private static final int SPLIT_VIEW_MODE = 1;
+
+  /** The widest y axis label every chart reserves room for. */
+  private static final String WIDEST_Y_AXIS_STRING = "-999.9";
+
+  /** Slot spacing of the overview chart; the zoomed chart uses one more. */
+  private static final int OVERVIEW_SLOT_SPACING = 0;
+
   // these colors define the zoom window on the GUI
   private static final Color ZOOM_WINDOW_FILL = new Color(0x1980a8);
   private static final Color ZOOM_WINDOW_EDGE = new Color(0x49fff0);
@@ -70,7 +84,7 @@
 
   /**
    * The zoom window is inclusive at both ends, so position 100 and width 64 give slots 100 through
-   * 163.
+   * 163. The panel clamps the window to the existing slots before it reaches the zoomed chart.
    */
   private final ValueListener positionAndWidthValueListener = new ValueListener() {
     public void valueChanged(ValueInterface vi) {
@@ -263,7 +277,11 @@
     private UMTSChart topChart, bottomChart;
     private BasicBarChart controlChannelChart;
     private int zoomStart, zoomEnd;
-    private int viewMode;
+    /**
+     * True while the overview and zoom layout is installed, which is the case for every view mode
+     * except SPLIT_VIEW_MODE; the zoomed chart's window and the funnel follow this flag.
+     */
+    private boolean zoomLayout;
 
     //stuff for polygon drawing:
     int[] funnelXs;
@@ -289,137 +307,159 @@
       controlChannelChart.setDisplayBarValues(true);
       controlChannelChart.setDrawYAxisLabels(true);
       controlChannelChart.setYGridType(controlChannelChart.new EvenYDivisions(5));
-      controlChannelChart.setWidestYAxisString("-999.9");
+      controlChannelChart.setWidestYAxisString(WIDEST_Y_AXIS_STRING);
     }
 
     public TraceChart[] getAllCharts() {
       return charts;
     }
 
-    // Lets the zoom-mode's bottom chart know where to zoom.
+    /**
+     * Lets the zoom layout's bottom chart know where to zoom. The window is clamped to slots 0
+     * through SLOT_COUNT - 1 and never ends before it starts, so position 480 and width 64 give
+     * slots 480 through 511, and a width of 0 still shows the single slot at the position.
+     */
     public void setZoomedArea(int zoomStart, int zoomEnd) {
-      // The window is stored in every mode, so that a later switch to the default layout picks it
-      // up even if it was set while mode 1 was showing.
-      this.zoomStart = zoomStart;
-      this.zoomEnd = zoomEnd;
-      if (viewMode == 0) {
-        bottomChart.setSlotRange(zoomStart, zoomEnd);
-      }
-    }
-
-    /**
-     * The charts array must be reassigned before the calls at the end, because they iterate over
-     * getAllCharts.
+      int first = clampSlot(zoomStart);
+      int last = Math.max(first, clampSlot(zoomEnd));
+      // The window is stored in every mode, so that a later switch to the zoom layout picks it
+      // up even if it was set while the split layout was showing.
+      this.zoomStart = first;
+      this.zoomEnd = last;
+      if (zoomLayout) {
+        bottomChart.setSlotRange(first, last);
+      }
+    }
+
+    private static int clampSlot(int slot) {
+      return Math.max(0, Math.min(slot, SLOT_COUNT - 1));
+    }
+
+    /**
+     * Installs the layout for the given view mode. The charts array must be reassigned before the
+     * calls at the end, because they iterate over getAllCharts.
      */
     private void setViewModeAndInstallCharts(int viewMode) {
-      this.viewMode = viewMode;
+      zoomLayout = (viewMode != SPLIT_VIEW_MODE);
       removeAll();
-      switch (viewMode) {
-      // Split layout: the top chart shows slots 0–255 and the bottom chart shows 256–511, with no
-      // zoom link between them.
-      case 1:
-        topChart = new UMTSChart(analyzer.controlChannelModel);
-        topChart.setSlotRange(0, 255);
-        topChart.setSlotSpacing(0);
-        topChart.setDrawYAxisLabels(true);
-        topChart.setWidestYAxisString("-999.9");
-        topChart.setDrawLocationLabels(true);
-        addAverageLabelToTopChart();
-
-        bottomChart = new UMTSChart(analyzer.controlChannelModel);
-        bottomChart.setSlotRange(256, 511);
-        bottomChart.setSlotSpacing(0);
-        bottomChart.setDrawYAxisLabels(true);
-        bottomChart.setWidestYAxisString("-999.9");
-        bottomChart.setDrawLocationLabels(true);
-
-        charts = new TraceChart[] {topChart, bottomChart, controlChannelChart};
-        add(topChart, "0,0");
-        add(bottomChart, "0,2");
-        add(controlChannelChart, "2,0");
-        break;
-      // Overview layout for any mode other than 1: the top chart covers all 512 slots with a
-      // zoom-out factor of 2, and the bottom chart shows only the zoom window.
-      default:
-        final int slotSpacing = 0;
-        topChart = new UMTSChart(analyzer.controlChannelModel);
-        topChart.setSlotRange(0, 511);
-        topChart.setSlotSpacing(slotSpacing);
-        topChart.setZoomOutFactor(2);
-        topChart.setDrawYAxisLabels(true);
-        topChart.setYGridType(topChart.new EvenYDivisions(5));
-        topChart.setWidestYAxisString("-999.9");
-        topChart.setDrawLocationLabels(true);
-        topChart.setAlignment(0);
-        addAverageLabelToTopChart();
-
-        bottomChart = new UMTSChart(analyzer.controlChannelModel);
-        bottomChart.setSlotRange(zoomStart, zoomEnd);
-        bottomChart.setSlotSpacing(slotSpacing + 1);
-        bottomChart.setDrawYAxisLabels(true);
-        bottomChart.setWidestYAxisString("-999.9");
-        bottomChart.setAlignment(0);
-        charts = new TraceChart[] {topChart, bottomChart, controlChannelChart};
-
-        add(topChart, "0,0");
-        add(controlChannelChart, "2,0");
-        // Here the bottom chart is given the cell constraint "0,2,2,2" rather than a single cell
-        // as in mode 1.
-        add(bottomChart, "0,2,2,2");         
-        break;
-      }
+      if (zoomLayout) {
+        installZoomLayout();
+      } else {
+        installSplitLayout();
+      }
+      charts = new TraceChart[] {topChart, bottomChart, controlChannelChart};
       // Freshly built charts have no measurement, axis strategy, vertical range or markers yet, so
       // all four are applied after every rebuild.
-      analyzer.updateChartMeasurements();        
+      analyzer.updateChartMeasurements();
       updateYAxisStrategy();
       analyzer.updateChartVerticalRange();
       analyzer.updateChartMarkers();
     }
 
+    /**
+     * Split layout: the top chart shows the first half of the slots (0–255) and the bottom chart
+     * the second half (256–511), with no zoom link between them.
+     */
+    private void installSplitLayout() {
+      final int half = SLOT_COUNT / 2;
+      topChart = createTraceChart(0, half - 1, 0);
+      topChart.setDrawLocationLabels(true);
+      addAverageLabelToTopChart();
+
+      bottomChart = createTraceChart(half, SLOT_COUNT - 1, 0);
+      bottomChart.setDrawLocationLabels(true);
+
+      add(topChart, "0,0");
+      add(bottomChart, "0,2");
+      add(controlChannelChart, "2,0");
+    }
+
+    /**
+     * Overview layout for every mode other than SPLIT_VIEW_MODE: the top chart covers all slots
+     * with a zoom-out factor of 2, and the bottom chart shows only the stored zoom window.
+     */
+    private void installZoomLayout() {
+      topChart = createTraceChart(0, SLOT_COUNT - 1, OVERVIEW_SLOT_SPACING);
+      topChart.setZoomOutFactor(2);
+      topChart.setYGridType(topChart.new EvenYDivisions(5));
+      topChart.setDrawLocationLabels(true);
+      topChart.setAlignment(0);
+      addAverageLabelToTopChart();
+
+      bottomChart = createTraceChart(zoomStart, zoomEnd, OVERVIEW_SLOT_SPACING + 1);
+      bottomChart.setAlignment(0);
+
+      add(topChart, "0,0");
+      add(controlChannelChart, "2,0");
+      // Here the bottom chart is given the cell constraint "0,2,2,2" rather than a single cell
+      // as in the split layout.
+      add(bottomChart, "0,2,2,2");
+    }
+
+    /**
+     * Creates a trace chart on the shared bar model with the settings both layouts use for every
+     * trace chart.
+     */
+    private UMTSChart createTraceChart(int firstSlot, int lastSlot, int slotSpacing) {
+      UMTSChart chart = new UMTSChart(analyzer.controlChannelModel);
+      chart.setSlotRange(firstSlot, lastSlot);
+      chart.setSlotSpacing(slotSpacing);
+      chart.setDrawYAxisLabels(true);
+      chart.setWidestYAxisString(WIDEST_Y_AXIS_STRING);
+      return chart;
+    }
+
     private void addAverageLabelToTopChart() {
       topChart.addDLabel(
            new TraceAnalyzer.AverageDynamicLabel(27, 28), 280, 13, Color.white);
     }
 
     /**
-     * The funnel is painted after the children so it overlays both trace charts; it is drawn only
-     * when viewMode is exactly 0 and both trace charts exist, and the instanceof checks also fail
-     * on null.
+     * The funnel is painted after the children so it overlays both trace charts; it is drawn
+     * whenever the zoom layout is installed, whatever view mode selected it, and both trace charts
+     * exist.
      */
     protected void paintChildren(Graphics g) {
       super.paintChildren(g);
-      if ((viewMode == 0) && 
-          (topChart instanceof UMTSChart) && (bottomChart instanceof UMTSChart)) {
-        Rectangle bounds1 = topChart.getBounds();
-        Rectangle bounds2 = bottomChart.getBounds();
-        // The outline runs from the bottom edge of the top chart, at the x positions of the bottom
-        // chart's first and last slots, down to the top edge of the bottom chart, whose x
-        // positions are its own.
-        int y1 = bounds1.y + topChart.getPaintBottom();
-        int x1Left = bounds1.x + topChart.getChannelLeftX(bottomChart.getStartSlot());
-        int x1Right = bounds1.x + topChart.getChannelRightX(bottomChart.getEndSlot());
-        int y2 = bounds2.y + bottomChart.getPaintTop();
-        int x2Left = bounds2.x + bottomChart.getChannelLeftX(bottomChart.getStartSlot());
-        int x2Right = bounds2.x + bottomChart.getChannelRightX(bottomChart.getEndSlot());
-        // The outline drops by the location label bar height below the top chart, and the bottom
-        // chart's edges rise 3 pixels above its top, which gives the funnel shape.
-        int markTop = 1 + topChart.getLocationLabelsBarHeight();
-        funnelXs[0] = x1Left; funnelYs[0] = y1;
-        funnelXs[1] = x1Left; funnelYs[1] = y1 + markTop + 0;
-        funnelXs[2] = x2Left; funnelYs[2] = y2 - 3;
-        funnelXs[3] = x2Left; funnelYs[3] = y2;
-        funnelXs[4] = x2Right; funnelYs[4] = y2;
-        funnelXs[5] = x2Right; funnelYs[5] = y2 - 3;
-        funnelXs[6] = x1Right; funnelYs[6] = y1 + markTop + 0;
-        funnelXs[7] = x1Right; funnelYs[7] = y1;
-        // the fill polygon is made of the six inner points of the funnel outline
-        System.arraycopy(funnelXs, 1, fillXs, 0, fillXs.length);
-        System.arraycopy(funnelYs, 1, fillYs, 0, fillYs.length);
-        g.setColor(ZOOM_WINDOW_FILL);
-        g.fillPolygon(fillXs, fillYs, fillXs.length);
-        g.setColor(ZOOM_WINDOW_EDGE);
-        g.drawPolygon(funnelXs, funnelYs, funnelXs.length);
-      }
+      if (zoomLayout && (topChart != null) && (bottomChart != null)) {
+        paintZoomFunnel(g);
+      }
+    }
+
+    /**
+     * Draws the funnel that links the zoom window on the overview chart to the zoomed chart. The
+     * zoom window is clamped, so the slots looked up on the overview chart are always in its range.
+     */
+    private void paintZoomFunnel(Graphics g) {
+      Rectangle bounds1 = topChart.getBounds();
+      Rectangle bounds2 = bottomChart.getBounds();
+      // The outline runs from the bottom edge of the top chart, at the x positions of the bottom
+      // chart's first and last slots, down to the top edge of the bottom chart, whose x
+      // positions are its own.
+      int y1 = bounds1.y + topChart.getPaintBottom();
+      int x1Left = bounds1.x + topChart.getChannelLeftX(bottomChart.getStartSlot());
+      int x1Right = bounds1.x + topChart.getChannelRightX(bottomChart.getEndSlot());
+      int y2 = bounds2.y + bottomChart.getPaintTop();
+      int x2Left = bounds2.x + bottomChart.getChannelLeftX(bottomChart.getStartSlot());
+      int x2Right = bounds2.x + bottomChart.getChannelRightX(bottomChart.getEndSlot());
+      // The outline drops by the location label bar height below the top chart, and the bottom
+      // chart's edges rise 3 pixels above its top, which gives the funnel shape.
+      int markTop = 1 + topChart.getLocationLabelsBarHeight();
+      funnelXs[0] = x1Left; funnelYs[0] = y1;
+      funnelXs[1] = x1Left; funnelYs[1] = y1 + markTop + 0;
+      funnelXs[2] = x2Left; funnelYs[2] = y2 - 3;
+      funnelXs[3] = x2Left; funnelYs[3] = y2;
+      funnelXs[4] = x2Right; funnelYs[4] = y2;
+      funnelXs[5] = x2Right; funnelYs[5] = y2 - 3;
+      funnelXs[6] = x1Right; funnelYs[6] = y1 + markTop + 0;
+      funnelXs[7] = x1Right; funnelYs[7] = y1;
+      // the fill polygon is made of the six inner points of the funnel outline
+      System.arraycopy(funnelXs, 1, fillXs, 0, fillXs.length);
+      System.arraycopy(funnelYs, 1, fillYs, 0, fillYs.length);
+      g.setColor(ZOOM_WINDOW_FILL);
+      g.fillPolygon(fillXs, fillYs, fillXs.length);
+      g.setColor(ZOOM_WINDOW_EDGE);
+      g.drawPolygon(funnelXs, funnelYs, funnelXs.length);
     }
 
     public void updateYAxisStrategy() {
